The image selection screen returns one image per visit. A caller that wants several photos for one field has to open the screen again for each, and the user goes through the picker every time. Let a caller ask, when starting the screen, for several images to be picked at once, and hand back all their paths in the picker's order, with an empty entry for an image whose path cannot be found. The selection must survive recreation, and the existing single result should carry the first path. Callers that do not ask must see no difference.

The screen is built around a single string. `mCurrentImagePath` starts empty, is filled from `data.getData()` when the picker replies, is saved under `EXTRA_RESULT`, and goes back to the caller under the same key. Nothing in that chain can hold a second image, and `openGallery` never tells the picker that more than one would be welcome. The limit is therefore in three places at once: the request, the reading of the reply, and the result.

For a field that takes several photos this is awkward. Say the user wants a.jpg and b.jpg. Today the caller starts the screen, gets the path of a.jpg in `EXTRA_RESULT`, starts it again, and gets the path of b.jpg. In direct-gallery mode that means the picker opens, closes and opens again for what the user sees as one choice. The system picker supports multiple selection itself, so most of the work is asking for it and reading the answer properly.

I make this opt-in through a boolean extra, `EXTRA_ALLOW_MULTIPLE`, read next to `EXTRA_DIRECT_GALLERY` and defaulting to false in the same way. The alternative of always allowing several is tempting because it needs no option, but a caller that reads only `EXTRA_RESULT` would then let the user choose five images and silently keep one. Only the caller knows whether its field can take more than one, so the caller has to say so.

For the result I add a second key, `EXTRA_RESULT_LIST`, and leave `EXTRA_RESULT` as a plain string. Changing the type of the existing extra would break every reader that fetches it as a string. Joining paths into one string with a separator would keep the type but force callers to split it, and file names can contain almost any separator I could choose. A string array list is something an `Intent` and a `Bundle` both carry directly, so the same key can serve for the result and for the saved state, as `EXTRA_RESULT` already does.

`EXTRA_RESULT` still has to mean something in the new mode, and the first picked path is the natural value. It lets a caller that wants a cover image plus the rest read both without special handling, and it keeps `mCurrentImagePath` useful as it stands. The list is only put into the result when the caller asked for it, so the returned intent for everyone else has exactly the extra it has now.

Reading the reply is the part that is easy to get wrong. When several documents are chosen, the picker delivers them in the intent's clip data, and `getData()` may well be null. When the user picks just one, even with multiple selection allowed, the reply can come as plain data with no clip. So `getSelectedImageUris` uses the clip data when the mode is on and a clip is present, and falls back to `data.getData()` in every other case. In single mode the clip is never consulted, which keeps that route the same as today.

With two concrete replies: in single mode, a reply whose data is the document for a.jpg gives a list of one Uri, the path of a.jpg lands in `mCurrentImagePath`, and that string is returned, just as the present lines do. With multiple selection on and a clip holding a.jpg and b.jpg, the present lines would look only at `getData()` and never see b.jpg. The new lines build a list of two paths, return that list, and put the path of a.jpg in `EXTRA_RESULT`.

An image whose path cannot be found needs a decision. The comment on `mCurrentImagePath` already says that it is empty when the lookup finds no path, and that the empty string is what gets returned. I keep the same meaning per entry: the list has one element for each picked image, and an unresolved one is the empty string. Dropping such entries would look tidier, but the caller could not tell that the user had chosen three images and only two were usable. If the first image is the unresolved one, `EXTRA_RESULT` is empty while the list still holds the others, which follows from treating it strictly as the first entry.

Pressing enter before anything has been picked gives an empty list next to the empty string. That is slightly better than the string alone, since a list of size zero means nothing was chosen, while a list holding one empty string means something was chosen but had no path. A caller in the new mode can tell these two apart without any further flag.

A second visit to the picker from the same screen replaces the earlier selection. Accumulating would be another reasonable reading, but today a new pick overwrites the old path, and there is no control on the screen for taking an image out again. Replacing keeps one rule for both modes and gives the user an obvious way to correct a wrong choice.

Recreation matters more here than before, because losing several picks costs more than losing one. The list is saved in `onSaveInstanceState` and read back in `onCreate` beside the single path. A saved state without the list leaves the empty default in place. On each successful pick I assign a fresh list rather than clear the current one, because the saved bundle may still refer to the old object, and changing it afterwards would alter state that has already been handed over.

The preview stays at one image, the first picked. The screen has a single `ImageView`, and showing a strip of thumbnails would need layout work that goes well beyond an option on this screen. The user does confirm the others without seeing them here, which is a limit I accept, since the picker itself has just shown them. `selectedImageUri` keeps its name and becomes the first Uri, so whatever follows it needs no change.

Each picked image goes through its own lookup with `getRealPathFromURI`, so the cost grows with the number chosen. That method is public and takes a single Uri, so I would rather call it repeatedly than change its shape or add a second batched query beside it. For a handful of photos this is probably fine; if callers turn out to want dozens, a batched lookup would be the next thing to consider. The chooser title also follows the mode, reading "Select Pictures" when several are allowed, so the user has a hint before the picker opens.

Tests should pin down the unchanged case first: without the new extra, the picker request does not allow multiple selection, and the result has `EXTRA_RESULT` and no list. With the extra, a clip of two Uris should give two paths in clip order and the first one in `EXTRA_RESULT`, while a reply with only plain data should give a list of one. A selection with an unresolvable image should keep its place as an empty string. Recreating the screen after a pick and then pressing enter should return the full list, and pressing enter with no pick should return an empty one.

@@ -1,12 +1,15 @@
 /*
- * Lets the user pick one image through the system document picker, looks up that image's file path
- * in the media store, and returns the path as a RESULT_OK result. In normal mode the picked image
- * is previewed and the user confirms with the enter button. In direct-gallery mode the picker
- * opens as soon as the screen is first created, and the path is returned as soon as a pick
- * succeeds. The current path is the only state, and it is saved and restored across recreation.
+ * Lets the user pick one image, or several when the caller allows it, through the system document
+ * picker, looks up each image's file path in the media store, and returns the path or paths as a
+ * RESULT_OK result. In normal mode the picked image is previewed and the user confirms with the
+ * enter button; of several picked images only the first is previewed. In direct-gallery mode the
+ * picker opens as soon as the screen is first created, and the result is returned as soon as a
+ * pick succeeds. The current path and the list of picked paths are the only state, and both are
+ * saved and restored across recreation.
  */
 package com.dranovan.classifieds.activity;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -23,6 +26,8 @@
 import com.dranovan.classifieds.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FieldImageSelectActivity extends BaseActivity implements View.OnClickListener {
 
@@ -30,6 +35,18 @@
     public static final String EXTRA_FIELD_NAME = "EXTRA_FIELD_NAME";
     public static final String EXTRA_RESULT = "EXTRA_RESULT";
     public static final String EXTRA_DIRECT_GALLERY = "EXTRA_DIRECT_GALLERY";
+    /**
+     * Boolean extra, false by default. When true the user may pick several images at once, and the
+     * result also carries EXTRA_RESULT_LIST.
+     */
+    public static final String EXTRA_ALLOW_MULTIPLE = "EXTRA_ALLOW_MULTIPLE";
+    /**
+     * String array list in the result, present only when EXTRA_ALLOW_MULTIPLE was set. It has one
+     * path per picked image in the order the picker gave them, with an empty string for an image
+     * whose path was not found. It is an empty list when nothing was picked. EXTRA_RESULT then
+     * holds the first path.
+     */
+    public static final String EXTRA_RESULT_LIST = "EXTRA_RESULT_LIST";
 
     /**
      * Request code that onActivityResult matches to recognise the picker's reply.
@@ -39,10 +56,16 @@
     private ImageView mImageView;
     /**
      * Empty until a pick succeeds, and also empty when the lookup finds no path; pressing enter
-     * before picking returns this empty string.
+     * before picking returns this empty string. When several images are picked, this is the path
+     * of the first one.
      */
     private String mCurrentImagePath = "";
+    /**
+     * Paths of all images from the latest successful pick. A new pick replaces the whole list.
+     */
+    private ArrayList<String> mCurrentImagePaths = new ArrayList<>();
     private boolean mDirectGallery = false;
+    private boolean mAllowMultiple = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +73,14 @@
         setEnableSiftScienceCalls(true);
         initActionBarClose();
         mDirectGallery = getIntent().getBooleanExtra(EXTRA_DIRECT_GALLERY, false);
+        mAllowMultiple = getIntent().getBooleanExtra(EXTRA_ALLOW_MULTIPLE, false);
         if (savedInstanceState != null) {
             mCurrentImagePath = savedInstanceState.getString(EXTRA_RESULT, "");
+            ArrayList<String> savedPaths =
+                    savedInstanceState.getStringArrayList(EXTRA_RESULT_LIST);
+            if (savedPaths != null) {
+                mCurrentImagePaths = savedPaths;
+            }
         }
 
         Button galleryButton = findViewById(R.id.gallery_button);
@@ -72,6 +101,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_RESULT, mCurrentImagePath);
+        outState.putStringArrayList(EXTRA_RESULT_LIST, mCurrentImagePaths);
     }
 
 
@@ -95,8 +125,16 @@
         boolean isHandled = false;
         if (resultCode == RESULT_OK) {
             if (requestCode == SELECT_PICTURE) {
-                Uri selectedImageUri = data.getData();
-                mCurrentImagePath = getRealPathFromURI(this, selectedImageUri);
+                List<Uri> selectedImageUris = getSelectedImageUris(data);
+                // A fresh list is used because a saved state bundle may still hold the old one.
+                ArrayList<String> imagePaths = new ArrayList<>();
+                for (Uri imageUri : selectedImageUris) {
+                    imagePaths.add(getRealPathFromURI(this, imageUri));
+                }
+                mCurrentImagePaths = imagePaths;
+                // The first picked image is the one previewed and returned as the single result.
+                Uri selectedImageUri = selectedImageUris.get(0);
+                mCurrentImagePath = imagePaths.get(0);
                 Log.v("File Path", mCurrentImagePath);
                 // Direct-gallery mode returns at once without decoding a preview.
                 if (mDirectGallery) {
@@ -132,7 +170,30 @@
         Intent i = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("image/*");
-        startActivityForResult(Intent.createChooser(i, "Select Picture"), SELECT_PICTURE);
+        String title = "Select Picture";
+        if (mAllowMultiple) {
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            title = "Select Pictures";
+        }
+        startActivityForResult(Intent.createChooser(i, title), SELECT_PICTURE);
+    }
+
+    /**
+     * Collects the picked Uris from the picker's reply, in the order given there. Several picks
+     * arrive as clip data, while a single pick may arrive as plain data even when several were
+     * allowed. The returned list always has at least one entry.
+     */
+    private List<Uri> getSelectedImageUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = mAllowMultiple ? data.getClipData() : null;
+        if (clipData != null && clipData.getItemCount() > 0) {
+            for (int index = 0; index < clipData.getItemCount(); index++) {
+                uris.add(clipData.getItemAt(index).getUri());
+            }
+        } else {
+            uris.add(data.getData());
+        }
+        return uris;
     }
 
     private void passResultAndFinish() {
@@ -143,6 +204,10 @@
         }
         Intent returnData = new Intent();
         returnData.putExtra(EXTRA_RESULT, mCurrentImagePath);
+        // Callers that did not ask for several images get only the single path.
+        if (mAllowMultiple) {
+            returnData.putStringArrayListExtra(EXTRA_RESULT_LIST, mCurrentImagePaths);
+        }
         setResult(RESULT_OK, returnData);
         finish();
     }
